The autofit helper always searches for a fitting text size with a fixed precision of half a pixel, and callers cannot read or change it. Views that need a tighter fit, or cheaper resizing, should be able to tune this precision, with invalid values refused.

The helper keeps an `mPrecision` field that is set to `DEFAULT_PRECISION` (0.5f) in the constructor. It is passed to the static `autoFitText` and then to `getSizeOfTextToFitBounds`, which bisects between 0 and the max size. The recursion stops when `end - start < precision`. Nothing public touches `mPrecision`, so every view gets the same trade-off. Min and max sizes already have getter and setter pairs, and precision is the one search parameter left without one.

I will add `getPrecision` and `setPrecision` next to the other bounds and follow their pattern. The setter returns `this` for chaining, and it only refits when the value actually changes. That matches `setRawMaxTextSize`, which calls `autoFitText()` right away, so the current text is re-measured with the new precision. Precision is a raw pixel interval, not a text size, so it takes no unit argument like the size setters do.

The main edge case is the value itself. The only way the bisection can stop, other than an exact width match, is `end - start < precision`. A precision of zero or below, or NaN, never satisfies that test. The recursion would then run until the stack overflows. The setter therefore rejects any value that is not strictly greater than zero. I write that check as `!(precision > 0)` so that NaN is caught too, and it throws `IllegalArgumentException`. The constructor default and `create` stay as they are, so existing callers see no difference.

For example, with a max size of 48 px the search starts on the interval 0 to 48. At the default 0.5 it halves seven times, stopping once the interval is 0.375. With `setPrecision(0.1f)` it halves nine times, stopping at 0.09375, and lands closer to the widest size that fits. `setPrecision(0f)` or `setPrecision(Float.NaN)` now throws instead of overflowing the stack later. A test should check that `getPrecision` returns 0.5 by default and the new value after it is set. It should also check that zero, negative values and NaN throw, and that setting a different precision on overflowing text can change the resulting text size.

@@ -213,6 +213,30 @@
         }
     }
 
+    /**
+     * Return the amount of precision used to calculate the correct text size to fit within its bounds.
+     */
+    public float getPrecision() {
+        return mPrecision;
+    }
+
+    /**
+     * Set the amount of precision used to calculate the correct text size to fit within its
+     * bounds. Lower precision is more exact but takes more time.
+     *
+     * @param precision The amount of precision in raw pixels; must be greater than zero.
+     */
+    public VTextHelper setPrecision(float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be greater than zero");
+        }
+        if (precision != mPrecision) {
+            mPrecision = precision;
+            autoFitText();
+        }
+        return this;
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
